Of the dialog's refusal cases, only the permission refusal checks that the tree is kept back. The missing, malformed and unknown page id cases check only for their error text. Every refusal should show its message and render neither the root title nor a page count.

The refusal test fetches the dialog four times and, for each, checks that the expected `<li>` error line appears. Only the request for page 7 as carl also checks that the body has no `root-title`. So if the missing-parameter, malformed-id or unknown-id paths still rendered part of the tree, the test would not notice. A partial tree could be a root title left over from a default or a `total-pages` span with a stale count. For page 7 the missing count check matters most, because the count would leak how many pages a user may not see. None of the refusals checks for `total-pages`.

I want the same guarantee for every refusal. I don't want to copy the `assertFalse` lines four times, so I will put the fetch and the three checks in one private helper. It takes the user, the raw id suffix and the expected error text. It asserts that the error line is present and that neither `root-title` nor `total-pages` is in the body. Each refusal becomes one call to it. The helper returns the body, in case a caller needs more from it. The id is passed as the raw suffix, so an empty string still produces the bare `?pageId=` URL, as the comment on `DIALOG` describes. The helper is an instance method because it uses `host`, just as the tests do.

Nothing is loosened. The error texts stay exactly as they are, including "Invalid page ID format: abc". The existing check that page 7 shows no `root-title` for carl is still made, now through the helper. The 405 check on a form post stays as it is, because it is about the HTTP method, not a rendered refusal. The licence test and its ordering are untouched.

Take `DIALOG + "999"` as eddie. Today the test passes as long as the body contains "<li>The page could not be found.</li>", whatever else it contains. With the helper, a body that also contained `<span id="total-pages">` would fail, and the assertion message would name the error and say the page count must not be shown. For page 7 as carl, the rule about `root-title` is the same as before, and the count is now checked as well.

@@ -48,12 +48,10 @@
     @Test
     @Order(0)
     void dialogIsDeniedForBadIdsMissingPagesAndPagesTheUserMayNotView() throws Exception {
-        assertTrue(host.get("eddie", DIALOG).body().contains("<li>Page ID parameter is required.</li>"));
-        assertTrue(host.get("eddie", DIALOG + "abc").body().contains("<li>Invalid page ID format: abc</li>"));
-        assertTrue(host.get("eddie", DIALOG + "999").body().contains("<li>The page could not be found.</li>"));
-        String secret = host.get("carl", DIALOG + "7").body();
-        assertTrue(secret.contains("<li>You do not have permission to copy this tree.</li>"));
-        assertFalse(secret.contains("root-title"));
+        assertRefused("eddie", "", "Page ID parameter is required.");
+        assertRefused("eddie", "abc", "Invalid page ID format: abc");
+        assertRefused("eddie", "999", "The page could not be found.");
+        assertRefused("carl", "7", "You do not have permission to copy this tree.");
         // The dialog only answers GET; a form post is refused with 405.
         assertEquals(405, host.postForm("eddie", DIALOG + "2", "").status());
     }
@@ -76,4 +74,15 @@
         // Page 1 keeps its four children, showing that neither refused request created a copy.
         assertEquals(4, ((Page) host.content(1)).getChildren().size(), "nothing was copied");
     }
+
+    /**
+     * Fetches the dialog as the given user and checks that it shows the error and none of the tree.
+     */
+    private String assertRefused(String user, String pageId, String error) throws Exception {
+        String dialog = host.get(user, DIALOG + pageId).body();
+        assertTrue(dialog.contains("<li>" + error + "</li>"), "expected error: " + error);
+        assertFalse(dialog.contains("root-title"), "root title must not be shown for: " + error);
+        assertFalse(dialog.contains("total-pages"), "page count must not be shown for: " + error);
+        return dialog;
+    }
 }
